When the transfer countdown runs out, the dialog just closes itself, and the screen that opened it cannot tell a timeout apart from the user pressing accept. Callers need a way to be told that time expired so they can abandon or restart the transfer.

Today the dialog's `CountDownTimer` has two outcomes. The accept button calls `dismiss()`. The timer's `onFinish` calls `dismiss()` only when `isResumed()` holds. In both cases nothing is reported back, so the host gets the same silent close either way. The card transfer and deposit password screens open this dialog with a timeout from their view models, and a timeout is exactly the moment they would want to react to.

I want an optional action that the caller can set on the dialog and that runs only when the countdown reaches zero. I'll store it as a plain `Runnable` and expose a setter that returns the dialog. That way `TransferPasswordActivity`, which already holds the instance in a variable, can set it before `showWithTimeout`, and a chained call also works. I prefer this to adding a parameter to `showWithTimeout`, because that would touch both existing call sites. I also prefer it to requiring the host activity to implement an interface, which would force every host to change. With no listener set, the behaviour is exactly what it is now.

The listener has to run regardless of the `isResumed()` check. That check only exists because committing the removal can fail after state is saved. The caller still needs to learn that time ran out even when the dialog stays on screen. The accept path must not trigger it. Pressing accept dismisses the dialog, `onDestroyView` then cancels `countDownTimer`, and `onFinish` never fires. The same holds if the view is destroyed for any other reason before the end. Setting null clears the listener, and the null check in `onFinish` covers that case.

Take `showWithTimeout(manager, 30)`, which sizes a 30000 ms timer. Left alone until the end, today the dialog dismisses itself if resumed and the host is told nothing. With a listener set, the dialog dismisses and the listener runs once. If the host was paused at that moment, the dialog stays but the listener still runs. If the user taps accept with about 12 seconds left, both today and afterwards the dialog closes and no timeout action runs. A test should pin down exactly that: one call after finish, and none after accept or after the view is destroyed.

@@ -35,6 +35,17 @@
      */
     private volatile long remainingMillis;
     private CountDownTimer countDownTimer;
+    /** Run when the countdown runs out; not run when the user accepts or the view is destroyed first. */
+    private Runnable onTimeoutListener;
+
+    /**
+     * Sets an action to run once the countdown reaches zero, so the caller can abandon the
+     * transfer. Pass null to clear it. Returns this dialog for chaining.
+     */
+    public TransferTimerAlertDialog setOnTimeoutListener(Runnable listener) {
+        this.onTimeoutListener = listener;
+        return this;
+    }
 
     private void onAcceptClicked(View v) {
         dismiss();
@@ -57,6 +68,11 @@
                 // removal could fail after state has been saved.
                 if (isResumed()) {
                     dismiss();
+                }
+                // The listener runs either way, so the caller learns that time ran out even when
+                // the dialog could not be dismissed.
+                if (onTimeoutListener != null) {
+                    onTimeoutListener.run();
                 }
             }
 
